The animated CTA section swaps its content abruptly. When the ad state goes from ready to finished, the ready CTA vanishes and the finished one appears in the same frame, which looks like a glitch in a section that is meant to be animated.

Fade between the two contents whenever the section switches from one to the other, in either direction. The first content should still appear without a fade of its own, and a null state or any other state should still draw nothing immediately. The CTA button should stay inside one `ActionContainer` for the whole switch instead of getting a new one.

The body is one `when` over `adState.value`. The `AdState.Ready` branch composes an `ActionContainer` around `NativeAdPresenter2`, and the `AdState.Finished` branch composes a second `ActionContainer` around `MraidFullscreenContentControllerImpl`. Because these are separate branches, a change of state removes one subtree and composes the other in the same recomposition. Nothing connects the outgoing content with the incoming one, so the user sees a hard cut. The enclosing `AnimatedVisibilityScope` does not help, since it concerns the section as a whole entering or leaving, not a swap inside it.

The natural tool is `Crossfade` from `androidx.compose.animation`, the package the file already imports from. It keeps the outgoing content composed while it fades out and the incoming one fades in, then drops the old one. `AnimatedContent` would also work, but it gives its lambda a new `AnimatedVisibilityScope` as receiver. If either content function is an extension on that scope, it would silently bind to the inner scope instead of the section's own. The `Crossfade` lambda has no receiver, so name resolution inside it stays as it is today.

I should not pass the `AdState` itself as `targetState`. `Crossfade` compares target states by equality, and `Ready` or `Finished` may well carry data, so a second, unequal `Ready` would start a fade from the ready CTA to itself. The lambda would also have to handle states that draw nothing. I therefore reduce the state to a small private enum with `READY` and `FINISHED`, which names exactly what the section can show. The enum also makes the inner `when` exhaustive, so it needs no `else`.

The container goes outside the fade. With a container inside each faded content, two containers for `ButtonType.CTA` would exist at once during the transition, both holding the same `onAction`. If `ActionContainer` reports the button's state or position, as its callback type suggests, those two reports could compete. Both present branches pass the same `buttonType` and `onAction`, so a single container loses no information. It does mean that the switch no longer creates a fresh container. I still have to check that `ActionContainer` does not rely on being recreated when its content changes.

Take a state that goes from `Ready` to `Finished`. Under the present lines, `NativeAdPresenter2` and its container leave, and `MraidFullscreenContentControllerImpl` arrives in a new container at full opacity. Under the new lines, `content` goes from `READY` to `FINISHED`, the container stays, and both contents are composed until the fade ends. Going back from `Finished` to `Ready` fades the same way. Now take a null state: today it reaches `else -> Unit` and draws nothing. Afterwards it reaches `else -> return` before any container is composed, so it still draws nothing, and a fade that was running is cut off at once.

On first composition `Crossfade` shows its target directly, so the section's own entrance is not doubled by a second fade. During a switch the outgoing content can still receive a tap where the incoming one does not cover it. That is harmless here, because both contents get the same arguments, including `onCtaClick` and `onSkipClick`, so the tap leads to the same callback. The two contents are stacked while they fade, so if their sizes differ, the section takes the larger size until the old content is gone. I accept that for a short transition and keep the library's default animation spec.

The comments need care. The note that both branches use the CTA button type no longer fits a single container, so it has to describe the shared one instead. The comment about reading `adState.value` during composition stays true, because the value is still read there and still selects a branch. The KDoc summary should mention the fade, as it is now part of what the section does.

A Compose test with a paused clock can pin this down. It should check that `Ready` alone shows only its content, that partway through a change to `Finished` both contents exist, and that only the finished one remains once the clock has passed the fade. It should also replace one `Ready` value with another and see no transition, and set the state to null mid-fade and find nothing left.

@@ -1,6 +1,7 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.ActionContainer
@@ -9,7 +10,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CoreServices.Buttons.ButtonState.ButtonType
 
 /**
- * Animated CTA section.
+ * Animated CTA section. Fades between the CTA of a ready ad and the CTA of a finished ad.
  *
  * @param onAction: (ButtonState) -> Unit - Callback handed to the action container of the CTA button.
  * @param adState: State<AdState?> - State of the ad.
@@ -30,17 +31,30 @@
 ) {
     // adState.value is read during composition, so a state change recomposes and switches the
     // branch. Null or any state other than Ready or Finished draws nothing.
-    when (adState.value) {
-        is AdState.Ready -> {
-            // Both branches use the CTA button type, so onAction sees the same type whichever
-            // content is shown.
-            ActionContainer(
-                buttonType = ButtonType.CTA,
-                onAction = onAction,
-            ) {
-                // Ready shows NativeAdPresenter2, and Finished shows
-                // MraidFullscreenContentControllerImpl. Both get identical arguments.
-                NativeAdPresenter2(
+    val content = when (adState.value) {
+        is AdState.Ready -> AnimatedCtaContent.READY
+        is AdState.Finished -> AnimatedCtaContent.FINISHED
+        else -> return
+    }
+
+    // One container spans both contents, so there is never a second CTA container during a fade.
+    ActionContainer(
+        buttonType = ButtonType.CTA,
+        onAction = onAction,
+    ) {
+        // The first content shows at once, and only a later switch fades. Both contents get
+        // identical arguments, so a tap on the outgoing one leads to the same callback.
+        Crossfade(targetState = content) { shown ->
+            when (shown) {
+                AnimatedCtaContent.READY -> NativeAdPresenter2(
+                    ctaLabel = ctaLabel,
+                    ctaUrl = ctaUrl,
+                    ctaColor = ctaColor,
+                    onCtaClick = onCtaClick,
+                    onSkipClick = onSkipClick,
+                )
+
+                AnimatedCtaContent.FINISHED -> MraidFullscreenContentControllerImpl(
                     ctaLabel = ctaLabel,
                     ctaUrl = ctaUrl,
                     ctaColor = ctaColor,
@@ -49,22 +63,11 @@
                 )
             }
         }
-
-        is AdState.Finished -> {
-            ActionContainer(
-                buttonType = ButtonType.CTA,
-                onAction = onAction,
-            ) {
-                MraidFullscreenContentControllerImpl(
-                    ctaLabel = ctaLabel,
-                    ctaUrl = ctaUrl,
-                    ctaColor = ctaColor,
-                    onCtaClick = onCtaClick,
-                    onSkipClick = onSkipClick,
-                )
-            }
-        }
-
-        else -> Unit
     }
 }
+
+/**
+ * Content the CTA section can show. It leaves out the data of the ad state, so a new state value
+ * of the same kind does not start a fade.
+ */
+private enum class AnimatedCtaContent { READY, FINISHED }
